The automatic debit detail dialog only displays its data. A user who wants to send the reference, amount or due date to someone else, or keep a note of them, has to retype the values or take a screenshot, and a screenshot also shows the account.

Add a "Compartir" option to the dialog's toolbar that sends the displayed details as plain text to an app the user picks. Leave the account out, and skip fields that have no real value. Do not offer the option when there is nothing to share. Everything already on the screen stays as it is.

The dialog fills its text views inside `eftAccession.autodebit?.let`, and the last assignment there is `binding.tvStatus.text = status`. After that point the data is only on screen. The one outgoing action I have in front of me is `navigateToProcessAction`, which ends in `NavigationHelper.navigateSafely` and stays inside the app. So a user who needs the reference or the due date in a message has to copy it by eye. Nothing is broken here; what is missing is a way out for data that is already loaded and formatted.

The toolbar is the natural place for the option. The screen's main button belongs to activating or cancelling the debit, and a second button would need a layout change. `binding.toolbar.menu.add` creates the item from code, and `SHOW_AS_ACTION_IF_ROOM` shows it directly when it fits and moves it to the overflow otherwise. The label "Compartir" becomes a constant, because the chooser title uses it too.

I can build the shared text either from the model or from the text views. The model would mean repeating the amount formatting and the date conversion that ends in `transactionDate`, and the two copies could drift apart. Reading `binding.tvAmount.text` and `binding.tvDueDate.text` guarantees that the recipient gets exactly what the user sees, so I read the views. The cost is that the summary depends on the views being filled first, which fixes where the option can be added.

That place is right after the status assignment, still inside the `let`. When the accession has no autodebit, the block does not run and the views keep the layout's own texts, as the existing comment says. Sharing those texts would send sample or empty content as though it were a real debit. Keeping the call inside the block means that no option appears in that case, and I extend the comment to say so.

Fields without a real value need care. The company falls back to an empty string, and the comment below it says that an empty benefit reference becomes a dash while a null one is passed through. A null assigned to a text view reads back as empty text. A due date that cannot be parsed probably leaves `transactionDate` null as well, with the same result. The summary therefore drops every field whose text is blank or exactly "-". A line such as "Beneficio: -" makes sense in a fixed layout but is only noise in a message.

Suppose the views show an empty company, "-" for the benefit, "12345" for the reference, "$ 1.500,00" for the amount, "10/05/2024" for the due date and "Activo" for the status. Today the user sees those values and can do nothing with them. With the change, "Compartir" sends four lines: "Referencia: 12345", "Importe: $ 1.500,00", "Vencimiento: 10/05/2024" and "Estado: Activo". The company and the benefit are left out.

Now take a debit that exists but whose company, amount, due date and status are all empty, with a dash for both the benefit and the reference. `buildShareText` returns an empty string, and opening a chooser with nothing in it would only confuse the user. `addShareOption` checks for that first and returns without touching the toolbar. The check is reliable because all six fields have been set by the time it runs.

The account is left out on purpose. The text goes to whatever app the user chooses, and someone who forwards a debit reference rarely means to hand over an account as well. I state this in the KDoc of `buildShareText`, so that nobody later adds the field thinking it was forgotten.

For sending, `ACTION_SEND` with type "text/plain" is the standard platform route. I wrap it in `Intent.createChooser`, so the user picks the target each time, and the system shows its own message if no app can handle the text. The subject reuses the existing `R.string.data_debit`, so no new resource is needed. The field labels are Spanish literals in the code. If the app is translated one day, they should move to string resources together with the share label. The only new imports are `Intent` and `MenuItem`.

A test should launch the dialog with a complete debit, tap the option and check the `EXTRA_TEXT` inside the chooser intent: the expected lines in order, and no account text. A second case should use a blank company and a dash for the benefit and check that both lines are missing. Two more should confirm that the toolbar has no share item when the autodebit is null and when every shared field is blank or a dash. Recreating the view is worth a check as well: the toolbar is probably inflated anew each time, so exactly one item should be present.

@@ -3,12 +3,15 @@
  * start its activation or annulment. getTheme picks a dialog style from session flags, and
  * setStyle in onCreate applies it. onCreate also maps the debit's stop code to the process and
  * status strings that onViewCreated later reads, so that order must hold. The action button passes
- * the process and a one-element array to the next destination.
+ * the process and a one-element array to the next destination. A toolbar option shares the displayed
+ * fields, except the account, as plain text.
  */
 package ar.bramevan.custom.autodebit.view.stopDebit
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -91,7 +94,7 @@
             binding.btnProcess.setText(R.string.cancel)
         }
         // All detail fields, including status, are filled only when the accession has an
-        // autodebit; otherwise the layout's own texts stay.
+        // autodebit; otherwise the layout's own texts stay and no share option is offered.
         eftAccession.autodebit?.let {
             binding.tvCompany.text = it.invoice?.eftOriginCompany?.getUnescapedOriginCustomerName() ?: ""
             // Only an empty string becomes a dash here; a null benefit or reference number is
@@ -124,6 +127,9 @@
                 transactionDate
             }
             binding.tvStatus.text = status
+            // The shared summary is read from the views, so this must come after all of them are
+            // filled.
+            addShareOption()
         }
     }
     private fun navigateToProcessAction() {
@@ -137,4 +143,46 @@
         val action = AutodebitDetailDirections(process, autodebits.toTypedArray())
         NavigationHelper.navigateSafely(findNavController(), action)
     }
+    /**
+     * Adds the share option to the toolbar, unless no displayed field has a value to share.
+     */
+    private fun addShareOption() {
+        if (buildShareText().isEmpty()) {
+            return
+        }
+        val shareItem = binding.toolbar.menu.add(SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareDetail()
+            true
+        }
+    }
+    private fun shareDetail() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.data_debit))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+    /**
+     * Returns one "label: value" line per displayed field, skipping blank values and the dash
+     * placeholder. The account is left out on purpose, because the text goes to another app.
+     */
+    private fun buildShareText(): String {
+        val fields = listOf(
+            "Empresa" to binding.tvCompany.text,
+            "Beneficio" to binding.tvBenefit.text,
+            "Referencia" to binding.tvReference.text,
+            "Importe" to binding.tvAmount.text,
+            "Vencimiento" to binding.tvDueDate.text,
+            "Estado" to binding.tvStatus.text
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() && value.toString() != "-" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+    private companion object {
+        // Used both for the toolbar option and as the title of the app chooser.
+        const val SHARE_LABEL = "Compartir"
+    }
 }
